The size-limited cache can add and look up entries but offers no way to drop a single entry by key. Removing straight from the backing map leaves the size total wrong and skips the removal callback. Callers need a removal that keeps the accounting correct.

In cache mode, put2 keeps currentSize in step with the map. It adds sizeOf for each non-null value, subtracts sizeOf of any value it replaces, and reports that value through entryRemoved when it is not equal to the new one. trimToSize then evicts from the head of the access-ordered map while currentSize is above the limit. The only way out for an entry today is replacement or eviction. A caller who wants one key gone has to reach into storage and remove it there. That leaves currentSize counting a value that no longer exists, and entryRemoved never hears about it.

The stale total is not harmless. With sizeOf returning 1 and three entries a, b and c, currentSize is 3. Removing all three directly from the map leaves currentSize at 3 with an empty map. A later trimToSize(0) then loops because 3 is greater than 0, and iterator.next throws NoSuchElementException. With a proper removal, currentSize falls to 2, 1 and 0 as each key goes, and the same trimToSize(0) does nothing.

I want a remove2 method that sits beside get2 and put2 and mirrors put2's bookkeeping. Under the instance lock, it removes the key from storage. If a non-null value comes back, it subtracts that value's sizeOf and calls entryRemoved. Then it returns the removed value, or null. Calling trimToSize(-1) cannot stand in for this, because it evicts every entry and then throws NoSuchElementException once currentSize is 0 on an empty map, rather than removing one key. Subtracting only for non-null values matches put2, which never counts a null value. I keep the entryRemoved call inside the synchronized block, as put2 does, so subclasses see the same locking in both paths.

Removing a missing key returns null and leaves both currentSize and the order of the other entries unchanged. A key mapped to null is dropped from storage but changes neither currentSize nor fires entryRemoved. The method is meant for cache mode only, since in the no-argument mode storage holds an exception or null. The class comment lists what each cache operation does, so it gains a sentence for the removal. A test should put three values, remove the middle one, and then check four things: the returned value, a currentSize of 2, a single entryRemoved call with that key and value, and that a later put still evicts the oldest remaining entry.

@@ -1,10 +1,11 @@
 /*
  * Serves two uses that share the same three fields. Built with a size limit, it is a
  * least-recently-used cache: put2 adds each value's sizeOf to currentSize, and trimToSize evicts
- * the oldest entries until the total fits, calling entryRemoved for each. Built with no arguments,
- * it holds a pending exception: rethrowAfterDeadline keeps the first exception in storage and sets
- * a deadline 200 ms after the pending count reaches zero. It throws the kept exception once that
- * deadline has passed.
+ * the oldest entries until the total fits, calling entryRemoved for each. remove2 drops a single
+ * entry by key, subtracts its sizeOf from currentSize and reports it through entryRemoved. Built
+ * with no arguments, it holds a pending exception: rethrowAfterDeadline keeps the first exception
+ * in storage and sets a deadline 200 ms after the pending count reaches zero. It throws the kept
+ * exception once that deadline has passed.
  */
 package unnamed;
 
@@ -79,6 +80,19 @@
         return previous;
     }
 
+    public Object remove2(Object key) {
+        Object previous;
+        synchronized (this) {
+            previous = ((Map) storage).remove(key);
+            if (previous != null) {
+                // Null values were never counted by put2, so only real values are subtracted.
+                currentSize -= sizeOf(previous); // Subtract removed value from cache size
+                entryRemoved(key, previous);
+            }
+        }
+        return previous;
+    }
+
     public void rethrowAfterDeadline(Exception exception) {
         long now = SystemClock.elapsedRealtime();
         if (storage == null) {
